Three places in the option/stock helpers read a row's market and contract code the same way. The entrust price formatter, the floating-gain total and the position subscription each repeat the same buffer setup and lookup call. The three copies can drift apart, for example if that lookup's signature or the code handling changes. I want one shared way of reading market and code from a trade row, with no change to any result.

Today `getStockPrice`, `calStockFloatingGainTotal` and `requestPositionHQPushData` each run the same steps. They create a `StringBuffer` for the code and call `PbTradeDetailUtils.getMarketInfoFromTradeInfo(row, code, new StringBuffer())` to get the market id. Later they call `code.toString()` where a string is needed. The explanatory comment about the return value and the unread third buffer sits on only one of the three copies. The other two rely on the reader finding it. That is the weakness. Three copies of a slightly awkward out-parameter call, with the knowledge about it kept in one spot.

I'm adding one private helper that takes the trade row and returns the market and the code together. Java can't return two values, so I'll add a small private nested holder with final `market` and `code` fields. I considered returning the market and passing the buffer in, which is what the call already does. That would only rename the duplication. An `int[]` or `Object[]` would hide which slot means what. The holder keeps the call sites readable (`key.market`, `key.code`), and because it is private it adds nothing to the public surface. The comment about the return value and the third buffer moves into the helper, so it documents all three callers at once.

The call sites change only in how they obtain the two values. In `getStockPrice` the lookup still happens after the `127` and `129` checks. A row whose `127` begins with '1' still returns 市价, and an empty `129` still returns "----", without reading market or code. In the floating-gain loop, `getHQData` receives the same market and code string as before, and rows with no cached quote are still skipped. In the subscription loop each item still gets `PbSTD.IntToString(market)` under key 2 and the code under key 3, in the same order and without de-duplication. No public signature changes. `StockEntrustAdapter`, `PbZQTradeChiCangFragment` and the other callers compile and behave exactly as today.

Example: if the lookup returns market m and writes code c for a holding row, the subscription item carries m under "2" and c under "3", both now and afterwards. The floating-gain path asks the quote cache for (m, c) in both versions. For an entrust row with `127` = "0" and `129` = "12.3", the decimal count still comes from `getMarketReservedDecimal(m, c)`, so the formatted price is identical.

A test should feed the same rows through `getStockPrice` and `requestPositionHQPushData` before and after this refactor and compare the outputs. It should also cover a row whose code comes back empty, to confirm the helper yields an empty string just as `code.toString()` did. The file header already says the position helpers read each holding's market and code from its trade row, and that remains true, so no comment there needs mending.

@@ -72,14 +72,35 @@
         if (TextUtils.isEmpty(price)) {
             return "----";
         }
+        ContractKey key = getContractKey(rowData);
+        // Decimal places depend on both market and code, so prices of different contracts are
+        // formatted with different precision.
+        int decimal = PbTradeDetailUtils.getMarketReservedDecimal(key.market, key.code);
+        return PbTradeDetailUtils.formatWithDigits(price, decimal);
+    }
+
+    /**
+     * 从交易行读取的市场号与合约代码
+     */
+    private static final class ContractKey {
+        final int market;
+        final String code;
+
+        ContractKey(int market, String code) {
+            this.market = market;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 从委托或持仓行中取出市场号与合约代码
+     */
+    private static ContractKey getContractKey(JSONObject row) {
         StringBuffer code = new StringBuffer();
         // The market id is the return value and the code is written into the buffer; the third
         // buffer's contents are not read here.
-        int market = PbTradeDetailUtils.getMarketInfoFromTradeInfo(rowData, code, new StringBuffer());
-        // Decimal places depend on both market and code, so prices of different contracts are
-        // formatted with different precision.
-        int decimal = PbTradeDetailUtils.getMarketReservedDecimal(market, code.toString());
-        return PbTradeDetailUtils.formatWithDigits(price, decimal);
+        int market = PbTradeDetailUtils.getMarketInfoFromTradeInfo(row, code, new StringBuffer());
+        return new ContractKey(market, code.toString());
     }
 
     /**
@@ -123,11 +144,10 @@
         for (Object o : holdStock) {
             JSONObject row = (JSONObject) o;
             PbStockRecord record = new PbStockRecord();
-            StringBuffer code = new StringBuffer();
-            int market = PbTradeDetailUtils.getMarketInfoFromTradeInfo(row, code, new StringBuffer());
+            ContractKey key = getContractKey(row);
             // Holdings with no cached quote are skipped, so the total covers only quoted holdings
             // and can be 0.00 even when holdings exist.
-            if (!PbHQDataManager.getInstance().getHQData(record, market, code.toString(), 0)) {
+            if (!PbHQDataManager.getInstance().getHQData(record, key.market, key.code, 0)) {
                 continue;
             }
             // new BigDecimal(double) keeps the double's exact binary value; the final setScale
@@ -159,13 +179,12 @@
         // request.
         for (Object o : rows) {
             JSONObject row = (JSONObject) o;
-            StringBuffer code = new StringBuffer();
-            int market = PbTradeDetailUtils.getMarketInfoFromTradeInfo(row, code, new StringBuffer());
+            ContractKey key = getContractKey(row);
             PbJSONObject item = new PbJSONObject();
             // Each item carries the market under key 2 and the code under key 3; the list of items
             // goes under key 1 of the request body.
-            item.put("2", PbSTD.IntToString(market), false);
-            item.put("3", code.toString(), false);
+            item.put("2", PbSTD.IntToString(key.market), false);
+            item.put("3", key.code, false);
             jsonArray.add(item.getString());
         }
         PbJSONObject dataJson = new PbJSONObject();
